Field change rules of a table component are filed under keys built from the parent reduced token as it stands when the rules are prepared. The token is supplied separately, after construction, so preparing too early builds keys without it, and setting a different token later leaves every rule under the old one. A change to a table column then finds no rule. Field change rules must always be reachable under the token currently set, whichever comes first, with no leftover entries from an earlier token. Preparing before a token is known must leave them unmapped until it arrives. On-creation rules must not change.

The key for a field change rule has three parts: the literal "T.", the suffix of parentReducedToken, and the suffix of the dependency's own token. It is built inside prepareRules(), at the moment each rule is sorted, and handed straight to mapRule(). The middle part comes from a field that setParentReducedToken() assigns and that the constructor does not take. So the correctness of the map depends on an order of calls that nothing in this class enforces.

The setter today is a bare assignment. If preparation has already happened, the new token reaches the field but never reaches the map. The table component wrapper obtains its rules wrapper first and passes the token in a second step, so there is a real window between the two. Whether something prepares the rules within that window today still has to be checked in the parent class, but the class should not rely on it never happening.

Take a parent token of T.ITEMS and a rule that depends on a column token ending in QTY. Assuming getTokenSuffix() returns the part after the last dot, which its name and use suggest, preparation files the rule under T.ITEMS.QTY. If the token is then set to T.LINES, the present code still has only T.ITEMS.QTY, and a lookup for T.LINES.QTY finds nothing. With the new lines the setter empties the map and files the rule again, so T.LINES.QTY is there and T.ITEMS.QTY is gone.

The other order is worse. If preparation runs while parentReducedToken is still null, the present code passes null to getTokenSuffix(). I expect that to throw, but even if it returns something, the resulting key cannot name the component. An on-creation rule later in the same list needs no key at all, yet an exception there would stop it from being collected too. With the new lines such a field change rule is held back, and once T.ITEMS is set it appears under T.ITEMS.QTY.

To refile rules I need to know which ones they are. The map alone is a poor source, since its keys already have the old parent suffix baked in and a rule with several dependencies sits under several keys. So I keep the field change capsules in their own list, tableFieldChangeRules, filled in the branch that handles everything other than ON_CREATION. The key building moves unchanged into a small private method that takes one capsule, and both prepareRules() and the setter go through it, so there is a single place where a key is formed.

I considered having the setter null out onCreationRules and the map so that the next access prepares everything again. That would work only if the parent class prepares lazily on seeing null, which is probably so but is not something I want this fix to rest on. It would also rebuild the on-creation list, which has no dependence on the token, and replace list and map objects that other code may be holding. Clearing the existing map in place and refilling it touches only what the token affects.

Requiring the token in the constructor would be the tidiest contract, but the wrapper that creates this object passes only the parent and the rules context packet and supplies the token afterwards. Changing that signature would break it, so the two-step setup stays and the class has to cope with either order.

The list is created anew each time prepareRules() runs, right after the map is ensured, and is deliberately left without an initialiser at its declaration. A null list therefore means the rules have not been prepared, and the setter does nothing beyond the assignment, which is today's behaviour for the normal order. Once the list exists the map exists as well, so the setter can clear it safely. An initialiser would blur that meaning, and it would also run only after super(_parent) returns.

Some edges follow from this. Setting the same token again rebuilds the same keys, which costs a little work and is harmless. Setting null after preparation clears the map and leaves the rules waiting, consistent with preparing before any token is known. Rules are refiled in the order they were collected, and each rule's dependencies are walked in the same order as before, so rules that share a key go to mapRule() in the same sequence.

A test should prepare with T.ITEMS, switch to T.LINES, and check that the column rule is found only under the new key. A second should prepare with no token, check that the map is empty and the on-creation rules are collected, then set the token and check that the rule appears once. A third should set the token first and confirm the usual keys, with a rule that has two dependencies so that both are seen to be mapped.

@@ -20,6 +20,7 @@
 
     RulesContextPacket rulesContextPacket; // source of the rules lists
     String parentReducedToken;
+    private List tableFieldChangeRules; // field change rules found by prepareRules(), null until it has run
 
     public TableComponentRulesWrapper(CRTFieldsParent _parent, RulesContextPacket _rulesContextPacket) {
         super(_parent);
@@ -34,10 +35,22 @@
 
     public void setParentReducedToken(String _parentReducedToken) {
         parentReducedToken = _parentReducedToken;
+
+        // The field change rules are keyed by the parent's token, so map them again if they are already prepared:
+        if (tableFieldChangeRules != null) {
+            reducedToken2FieldChangeRuleMap.clear();
+
+            Iterator i = tableFieldChangeRules.iterator();
+
+            while (i.hasNext()) {
+                mapTableFieldChangeRule((RuleCapsule) i.next());
+            }
+        }
     }
 
     /**
      * Prime the rules lists using the TER RulesContext list.
+     * Field change rules stay unmapped until the parent reduced token is set.
      */
 
     protected void prepareRules() {
@@ -48,6 +61,9 @@
 
         if (reducedToken2FieldChangeRuleMap == null)
             reducedToken2FieldChangeRuleMap = new HashMap();
+
+        // Keep the field change rules, so that they can be mapped again when the parent's token is set:
+        tableFieldChangeRules = new ArrayList();
 
         // Offset added to each rule's sequence to get its absolute sequence:
 
@@ -92,25 +108,35 @@
                 // Rule is an ON_CREATION rule.  Add it to that list accordingly:
                 onCreationRules.add(rCap);
             } else {
-                // Sort by dependency field - each dependency represents
-                // a reduced token to be mapped to the RuleCapsule:
+                // Rule is a field change rule.  Store it and map it by its dependencies:
+                tableFieldChangeRules.add(rCap);
+                mapTableFieldChangeRule(rCap);
+            }
+        }
+    }
 
-                List ruleDeps = rCap.getRulesPacket().getRuleDependencies();
+    /**
+     * Map a field change rule under the current parent reduced token.
+     */
 
-                Iterator j = ruleDeps.iterator();
+    private void mapTableFieldChangeRule(RuleCapsule rCap) {
+        // No key can be built yet - setParentReducedToken() maps the rule later:
+        if (parentReducedToken == null)
+            return;
 
-                while (j.hasNext()) {
-                    RuleDependenciesCapsule depCap = (RuleDependenciesCapsule) j.next();
+        // Sort by dependency field - each dependency represents
+        // a reduced token to be mapped to the RuleCapsule:
+        Iterator j = rCap.getRulesPacket().getRuleDependencies().iterator();
 
-                    // Add the parent objects's token to the reduced token
+        while (j.hasNext()) {
+            RuleDependenciesCapsule depCap = (RuleDependenciesCapsule) j.next();
 
-                    StringBuffer reducedTokenBuffer = new StringBuffer("T.")
-                            .append(CRTFieldSetWrapper.getTokenSuffix(parentReducedToken))
-                            .append(".")
-                            .append(CRTFieldSetWrapper.getTokenSuffix((String) depCap.getFieldAt(RuleDependenciesCapsule.TOKEN)));
-                    mapRule(reducedToken2FieldChangeRuleMap, reducedTokenBuffer.toString(), rCap);
-                }
-            }
+            // Add the parent objects's token to the reduced token
+            StringBuffer reducedTokenBuffer = new StringBuffer("T.")
+                    .append(CRTFieldSetWrapper.getTokenSuffix(parentReducedToken))
+                    .append(".")
+                    .append(CRTFieldSetWrapper.getTokenSuffix((String) depCap.getFieldAt(RuleDependenciesCapsule.TOKEN)));
+            mapRule(reducedToken2FieldChangeRuleMap, reducedTokenBuffer.toString(), rCap);
         }
     }
 
